The daily activity summary in ActivityRepositoryImpl repeats its rules. The start of the activity query is computed separately in observeActivities and buildActivityParams, and only a comment says that the two must match. The conversion of the goal values is written out both in the normal summary and in the fallback emitted after an error. buildActivityParams also aliases and then shadows its own time parameter, which makes the day check hard to follow. Each rule should be stated once, so that the live and fallback summaries cannot drift apart. Signatures and every emitted value must stay the same.

The daily summary depends on a few small rules: where the activity query starts, which rows belong to the day, how seconds become minutes, and how the current goals are read. In the present code, most of these rules are written out wherever they are needed. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has to remember the others, and neither the compiler nor the structure of the code helps with that.

The clearest case is the query start. observeActivities computes startOfDay.minusDays(1) and passes it to activitiesFromTimeFlow. buildActivityParams computes the same expression again and passes it to activitiesFromTime. The comment in observeActivities says that the first has to match the second. If only buildActivityParams were widened to two days, changes in the extra day would not trigger a rebuild, and the flow could keep showing a stale summary.

The goals are the second case. Both buildActivityParams and the catch block of observeActivities contain goalFlow.value / 60 and stepsGoal.value.toInt(). The fallback summary should show the same goals as the normal one, with zeroes for the measured values. That only holds while the two conversions agree. The division by 60 also appears for the total duration and for the last activity, so the same unit conversion is spelled four times in all.

The third problem is readability. buildActivityParams starts with val startOfDay = time and later declares another val named time, which shadows the parameter. After that line, time no longer means the start of the day but the time of the latest activity, and it may be null. It is then passed as the first positional argument of DailyActivityParams. A reader has to keep both meanings in mind to check that the call is right.

I want to put the day rule into one small private type, DayWindow, which is built from the start of the day. It exposes queryStart for the DAO and a contains operator for the membership check. observeActivities and buildActivityParams then both take their query start from day.queryStart. The comment about matching becomes unnecessary, because there is only one expression left. The reason for starting a day early moves to that type, next to the subtraction it explains.

A simpler option would be a private function that returns the query start. That removes one duplicate but leaves the upper and lower bounds of the day inside a filter lambda, away from the widened start they correct. The two belong together: the query deliberately reads too much, and the window check removes the surplus. Keeping them in one type shows that relation, and the check at the call site reads as item.date.toSystemZone() in day.

The bounds have to be carried over exactly. The present condition is activityTime >= startOfDay && activityTime < startOfDay.plusDays(1), so the start is included and the end is excluded. A Kotlin closed range written with two dots would also accept an activity at exactly the next midnight, which is why I write the two comparisons out in contains. The end is still start.plusDays(1) on an OffsetDateTime, so it remains 24 hours after the start, also on a day when the clocks change.

For the goals I prefer two private properties with getters, goalInMinutes and stepsGoalCount, over values computed once. goalFlow starts at 0L and receives its real value later, so anything stored at construction would freeze the goal at 0. A getter reads goalFlow.value each time a summary is created, just as both places do now. I also move the two goal flows to the top of the class, so that the sources and their converted forms stand together. Their initialisers and their relative order do not change.

I considered building both summaries through one shared function that takes the measured values. It would need a parameter for every field, and the fallback would then consist of a row of zeroes and a null passed to it. The two constructor calls are clear enough with named arguments once the conversions are shared. I therefore leave both calls in place and only name the first two arguments of the normal one, as the fallback already does.

Take a system zone at +02:00 and a start of day of 2024-05-10T00:00+02:00. Suppose the DAO returns three rows in this order: 23:30 on 9 May lasting 1800 seconds, 08:00 on 10 May lasting 90 seconds, and 18:00 on 10 May lasting 60 seconds. With a null dataSource the present code keeps all three in the first filter and drops the 9 May row in the second. The sum is 150 seconds, so minutes is 2. The latest activity is the one at 18:00, and lastActivityDurationInMinutes is 1.

With the new code the query start is still 2024-05-09T00:00+02:00, so the same rows come back. The single filter rejects the first row because 23:30 on 9 May is before the start, and it accepts the other two. The sum of 150 goes through toWholeMinutes and gives 2, and the last row's 60 seconds give 1. If goalFlow holds 1800, goalInMinutes is 30 under both versions. In the fallback it is also 30, now through the same property.

Merging the two filters is safe because both only decide whether to keep a row. With FitnessDataSource.MANUAL, a row that is not editable is rejected before its date is looked at, and the outcome is the same as before. The parentheses around the source condition matter: without them, && would bind only to item.isEditable, and every row would pass for any other source, including the previous day's. The day check now runs before dailySteps instead of after it, but it only reads rows that are already loaded.

One detail looks like a candidate for tidying, and I deliberately keep it. The latest activity time comes from maxByOrNull on date, whereas the last duration comes from lastOrNull, which follows query order. If the DAO returned the 18:00 row before the 08:00 row, the summary would show 18:00 with the duration of the 08:00 activity. Whether that can happen depends on the query's ordering, which still has to be checked. Changing it would alter results, so the comment about it stays beside the value.

The constructor and the signature of buildActivityParams stay as they are, so the dependency injection code that creates the repository with MainScope() needs no change. Tests should pin the day bounds with rows at exactly 00:00, one second before it, and exactly the next 00:00: only the first counts. They should also cover a MANUAL source with a non-editable row on the day, and truncation with a total of 150 seconds. A final case should make a source flow fail and expect zero measurements with the goals that are current at that moment.

@@ -37,6 +37,37 @@
     private val stepsRepository: StepsRepository,
     private val scope: CoroutineScope
 ) : ActivityRepository {
+    /**
+     * Collection starts on first access and then runs in the scope. Until the first goal arrives
+     * the value is 0, so goalInMinutes is 0.
+     */
+    private val goalFlow = repository.observeDailyGoals().stateIn(
+        scope,
+        SharingStarted.Lazily,
+        0L
+    )
+
+    private val stepsGoal: StateFlow<Long> = repository.getGoalState()
+
+    // Getters, so that every summary reads the goals that are current when it is built.
+    private val goalInMinutes: Long
+        get() = goalFlow.value.toWholeMinutes()
+
+    private val stepsGoalCount: Int
+        get() = stepsGoal.value.toInt()
+
+    /**
+     * The day beginning at start, as the half-open window [start, start + 1 day).
+     */
+    private class DayWindow(val start: OffsetDateTime) {
+        private val end = start.plusDays(1)
+
+        // Activity queries start one day earlier; contains narrows their rows to the day.
+        val queryStart: OffsetDateTime = start.minusDays(1)
+
+        operator fun contains(time: OffsetDateTime): Boolean = time >= start && time < end
+    }
+
     // Steps forward one second at a time until no stored activity uses that timestamp.
     override suspend fun findFreeTimeForActivity(time: OffsetDateTime): OffsetDateTime {
         // Dropping nanoseconds makes each probe exactly one second apart. For example, 10:00:00.5
@@ -62,11 +93,8 @@
     }
 
     override fun observeActivities(time: OffsetDateTime): Flow<DailyActivityParams> {
-        val startOfDay = time.startOfDay()
-        // The query starts one day earlier, matching buildActivityParams, which narrows the
-        // results to the day later.
-        val dayStartDate = startOfDay.minusDays(1)
-        val activitiesFlow = activityItemDao.activitiesFromTimeFlow(dayStartDate).distinctUntilChanged()
+        val day = DayWindow(time.startOfDay())
+        val activitiesFlow = activityItemDao.activitiesFromTimeFlow(day.queryStart).distinctUntilChanged()
         // combine emits only after all four sources have emitted, so the leading null keeps the
         // first summary from waiting on step data.
         val stepsFlow = stepsRepository.dailyStepsFlow(time.toLocalDate()).onStart { emit(null) }.distinctUntilChanged()
@@ -74,7 +102,7 @@
         // DAO and steps.
         return combine(goalFlow, activitiesFlow, stepsFlow, stepsGoal) { _, _, _, _ -> }
             .mapLatest {
-                buildActivityParams(startOfDay, null)
+                buildActivityParams(day.start, null)
             }
             .catch {
                 Timber.e(it)
@@ -82,9 +110,9 @@
                     DailyActivityParams(
                         lastActivityDate = null,
                         minutes = 0,
-                        goalInMinutes = goalFlow.value / 60,
+                        goalInMinutes = goalInMinutes,
                         steps = 0,
-                        stepsGoal = stepsGoal.value.toInt(),
+                        stepsGoal = stepsGoalCount,
                         lastActivityDurationInMinutes = 0
                     )
                 )
@@ -96,50 +124,30 @@
         time: OffsetDateTime,
         dataSource: FitnessDataSource?
     ): DailyActivityParams {
-        val startOfDay = time
-        val dayStartDate = startOfDay.minusDays(1)
+        val day = DayWindow(time)
         // For the MANUAL source only editable items are kept; any other source keeps all items.
-        val activities = activityItemDao.activitiesFromTime(dayStartDate).filter { item ->
-            dataSource != FitnessDataSource.MANUAL || item.isEditable
+        // Rows outside the day in the system zone are dropped for every source.
+        val todayActivities = activityItemDao.activitiesFromTime(day.queryStart).filter { item ->
+            (dataSource != FitnessDataSource.MANUAL || item.isEditable) && item.date.toSystemZone() in day
         }
         val steps = stepsRepository.dailySteps(time.toLocalDate()).getOrNull()
-        // Keeps activities in the half-open window [startOfDay, startOfDay + 1 day) in the system
-        // zone, dropping the previous day's rows.
-        val todayActivities = activities.filter { item ->
-            val activityTime = item.date.toSystemZone()
-            activityTime >= startOfDay && activityTime < startOfDay.plusDays(1)
-        }
+        // The last item in query order, not necessarily the latest-dated item used for
+        // lastActivityDate.
+        val lastDurationInSec = todayActivities.lastOrNull()?.durationInSeconds?.toLong() ?: 0L
 
-        val dailyActivity = todayActivities.maxByOrNull { it.date }
-
-        val time = dailyActivity?.date?.toSystemZone()
-        // Seconds are summed as Long and divided by 60 with truncation, so 150 s becomes 2
-        // minutes.
-        val durationInSec = todayActivities.sumOf { it.durationInSeconds.toLong() }
-
-        // lastActivityDurationInMinutes uses the last item in query order, not necessarily the
-        // latest-dated item chosen above.
         return DailyActivityParams(
-            time,
-            durationInSec / 60,
-            goalInMinutes = goalFlow.value / 60,
+            lastActivityDate = todayActivities.maxByOrNull { it.date }?.date?.toSystemZone(),
+            minutes = todayActivities.sumOf { it.durationInSeconds.toLong() }.toWholeMinutes(),
+            goalInMinutes = goalInMinutes,
             steps = steps?.count ?: 0,
-            stepsGoal = stepsGoal.value.toInt(),
-            lastActivityDurationInMinutes = (todayActivities.lastOrNull()?.durationInSeconds?.toLong() ?: 0L) / 60
+            stepsGoal = stepsGoalCount,
+            lastActivityDurationInMinutes = lastDurationInSec.toWholeMinutes()
         )
     }
 
-    /**
-     * Collection starts on first access and then runs in the scope. Until the first goal arrives
-     * the value is 0, so goalInMinutes is 0.
-     */
-    private val goalFlow = repository.observeDailyGoals().stateIn(
-        scope,
-        SharingStarted.Lazily,
-        0L
-    )
+    // Converts seconds to minutes with truncation, so 150 s becomes 2 minutes.
+    private fun Long.toWholeMinutes(): Long = this / 60
 
-    private val stepsGoal: StateFlow<Long> = repository.getGoalState()
     suspend fun getActivity(id: String): ActivityModel? {
         val dbEntity = activityItemDao.getActivity(id)
         return dbEntity?.let { ActivityModel.fromDbModel(it) }
